When decoding an alias-binding packet fails part way, for example because a length byte points past the end of the input, the error is swallowed. The fields that were not read silently keep their previous values, and on a fresh packet those are empty strings. A caller cannot tell a packet whose alias really is empty from one that was cut short, and cannot tell how much of the input was used. Decoding should report how many of the four fields it read in full and how many input bytes that took. Packets built directly from values should count as complete.

The packet carries four strings in a fixed order: appId, appKey, clientId and alias. Each is written as one length byte followed by its bytes. decode walks that order with startIndex as the read cursor and endIndex as the current field's length. The whole walk sits inside a try block whose catch is empty. So if anything throws, every field from the failing one onward keeps whatever value it had before the call. The comment above the try says exactly that.

The trouble is what "previous value" means in practice. The default constructor sets all four fields to the empty string so that encode works on an unfilled packet. A fresh packet that meets a truncated buffer therefore comes out of decode with some real values followed by empty strings. That looks exactly like a well-formed packet whose later fields happen to be empty. A packet object that is reused is worse: it keeps the strings from the previous decode, so it mixes data from two packets. decode returns void and the exception never leaves the method. Nothing in the object records that the read stopped early.

Take a concrete input. Suppose the bytes are 2, 'a', 'b', 5, 'x' on a default-constructed packet. The first length byte is 2, the cursor moves to 1, and appId becomes "ab". The cursor then sits at 3. The next length byte is 5, the cursor moves to 4, and new String(b, 4, 5, "utf-8") needs bytes up to index 8 of a five-byte array. That throws, and the exception is swallowed. Today the result is appId "ab" with appKey, clientId and alias all "". With the change the same strings come out, and the packet also records one field read and 3 bytes consumed. The caller can now see that appKey onward was never read.

I want to add reporting, not change the decoding. One tempting route is to let the exception escape, or to rethrow it wrapped. That changes the contract of decode for every caller, which currently relies on it never throwing. Another route is to clear all fields to empty before reading. That removes the mixing of stale data, but it still leaves truncation indistinguishable from empty values, and it changes what a reused packet holds after a bad read. Recording progress keeps both the strings and the silence exactly as they are today. Callers that care can check; callers that don't are unaffected.

So the packet gains two package-visible counters next to the four string fields. fieldsRead is how many of the four fields, in wire order, the last decode read in full. bytesRead is how many input bytes that decode consumed, up to the end of the last complete field. A private FIELD_COUNT constant of 4 ties the completeness check to the number of fields instead of a bare literal. Three public read-only methods sit after encode: isComplete, which compares fieldsRead with FIELD_COUNT, getFieldsRead and getBytesRead. They are plain accessors, so I leave out the MethodBeat wrapping that the heavier methods use.

Both counters are reset to zero at the very top of decode, before the try. A failure on the first length byte, including a null or empty array, then leaves them at zero and not at the values from an earlier call. Inside the try, each field's read ends with the same three steps. The cursor advances past the content, fieldsRead is incremented, and bytesRead takes the cursor's value. The alias read used to stop right after the String was built, because nothing followed it. It now advances the cursor too, so bytesRead counts the alias bytes as well. An exception anywhere in a field's read skips that field's increments, so the counters always describe only fully read fields. I update the comment above the try to say the counters report how far the read got.

The constructors need two lines each. The default constructor sets both counters to zero explicitly, next to the empty strings, so its intent is visible. The value constructor sets fieldsRead to FIELD_COUNT, because every field was supplied, even where a null became an empty string. bytesRead stays zero there, since nothing was consumed. I document bytesRead as meaningful only after decode. encode does not touch either counter. Its output and the wire format stay byte for byte as they are.

Now a well-formed input with trailing data: 0, 0, 0, 0, 9, 9. Today all four fields become "" and the two trailing bytes are ignored without a trace. After the change the fields are the same, fieldsRead is 4, isComplete is true and bytesRead is 4. A caller comparing that with the array length of 6 sees two unread bytes. The six-byte input in the encode comment, 2, 'a', 'b', 0, 0, 0, decodes to appId "ab" and three empty strings, with fieldsRead 4 and bytesRead 6, matching its length.

There are edge cases to cover. A length byte that ByteUtils.getByte returns as negative, which probably depends on whether it sign-extends, makes the String constructor throw. The counters then stop at the previous field, which is the right report. A field whose bytes are not valid UTF-8 does not throw; it decodes with replacement characters and counts as read. That matches today's behaviour for the string itself. The counters are not thread-safe, but neither are the fields they describe.

Tests should pin down several cases. A round trip of encode then decode on a value-constructed packet yields isComplete true and bytesRead equal to the encoded length. The truncated five-byte input above gives fieldsRead 1 and bytesRead 3, with appKey still "". A null array gives zero for both. A second decode on the same object resets the counters even when it fails at once. A freshly default-constructed packet reports zero fields and is not complete, while the four-argument constructor with all nulls reports complete.

Nothing outside this class has to change. The new methods are additions, every existing signature and result stays as it is, and the bytes on the wire do not move.

@@ -19,6 +19,20 @@
 
     String alias;
 
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Number of the four fields, in wire order, that the last decode read in full. A packet built
+     * from values counts as having all of them.
+     */
+    int fieldsRead;
+
+    /**
+     * Number of input bytes the last decode consumed, up to the end of the last field it read in
+     * full. Meaningful only after decode; a packet built from values reports 0.
+     */
+    int bytesRead;
+
     /**
      * Starts every field as an empty string so encode works on a packet that decode has not yet
      * filled.
@@ -31,6 +45,8 @@
         appKey = "";
         clientId = "";
         alias = "";
+        fieldsRead = 0;
+        bytesRead = 0;
     }
 
     public BindAliasPacket(String appId, String appKey, String clientId, String alias) {
@@ -42,6 +58,8 @@
         this.appKey = appKey == null ? "" : appKey;
         this.clientId = clientId == null ? "" : clientId;
         this.alias = alias == null ? "" : alias;
+        fieldsRead = FIELD_COUNT;
+        bytesRead = 0;
         MethodBeat.o(20289);
     }
 
@@ -49,7 +67,10 @@
     public void decode(byte[] b) {
         MethodBeat.i(20290);
         // Any exception, such as a length running past the array end, is swallowed and leaves that
-        // field and every later one at its previous value.
+        // field and every later one at its previous value. fieldsRead and bytesRead report how far
+        // the read got, so a cut-short packet can be told apart from one with empty fields.
+        fieldsRead = 0;
+        bytesRead = 0;
         try {
             // startIndex is the read cursor and endIndex holds the current field's length; each
             // field consumes one length byte plus that many bytes.
@@ -58,17 +79,26 @@
             startIndex++;
             appId = new String(b, startIndex, endIndex, "utf-8");
             startIndex += endIndex;
+            fieldsRead++;
+            bytesRead = startIndex;
             endIndex = ByteUtils.getByte(b, startIndex);
             startIndex++;
             appKey = new String(b, startIndex, endIndex, "utf-8");
             startIndex += endIndex;
+            fieldsRead++;
+            bytesRead = startIndex;
             endIndex = ByteUtils.getByte(b, startIndex);
             startIndex++;
             clientId = new String(b, startIndex, endIndex, "utf-8");
             startIndex += endIndex;
+            fieldsRead++;
+            bytesRead = startIndex;
             endIndex = ByteUtils.getByte(b, startIndex);
             startIndex++;
             alias = new String(b, startIndex, endIndex, "utf-8");
+            startIndex += endIndex;
+            fieldsRead++;
+            bytesRead = startIndex;
         } catch (Exception e) {
         }
         MethodBeat.o(20290);
@@ -105,4 +135,27 @@
         MethodBeat.o(20291);
         return ret;
     }
+
+    /**
+     * Tells whether all four fields hold values read by the last decode or supplied to the value
+     * constructor, rather than values left over from before a failed decode.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_COUNT;
+    }
+
+    /**
+     * Returns how many of the four fields, in wire order, the last decode read in full.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Returns how many input bytes the last decode consumed; comparing it with the input length
+     * shows whether trailing bytes were left unread.
+     */
+    public int getBytesRead() {
+        return bytesRead;
+    }
 }
